Anything the app reports to analytics before init has finished is lost. Events and screen views are silently dropped while the analytics instance does not exist, and an app type change made in that window only logs "Can't change app type". This hurts most at startup, where the first screens and events matter, and whenever init fails and is retried later.

Calls made before init should be kept in the order they arrive and sent once init succeeds. If init never succeeds, the backlog must stay bounded.

Right now every public method of ASFirebase posts its work through ASActivity.runAsync, and the matching method ending in Int does the work. logEventInt and setCurrentScreenInt both start by checking whether m_firebaseAnalytics is null and simply return if it is. The header comment says this outright: until the instance exists, event and screen logging do nothing. setAppTypeInt does not check at all. It calls m_firebaseAnalytics.c directly inside a try, so before init it throws, and the catch only logs "Can't change app type". In all three cases the caller's data is thrown away.

The instance only appears inside initInt, after FirebaseAnalytics.getInstance returns something non-null. If that returns null, initInt returns early and m_firebaseAnalytics stays null. Every later event is then discarded until some later init call succeeds. Even in the normal flow, whether an early call finds the instance depends on when runAsync actually runs the init work relative to the other posted work. I do not control that ordering from here, and it is probably not a strict queue. ASCore creates the object and calls init, and it also forwards logEvent, setCurrentScreen and setAppType. So the startup window is exactly where those early calls come from.

What I want is a deferral. A call that arrives while the instance is missing should be kept, and the kept calls should be run in arrival order as soon as initInt has a usable, tagged instance. The simplest representation is the call itself: a Runnable that re-invokes the same Int method with the same arguments. Replaying logEventInt through its own body keeps every existing rule intact. That covers the one-character filtering of action and category, the nonzero value rule, the truncation to 39 characters with "full_text", the dot-to-underscore replacement and the debug line. I do not need to snapshot any half-built Bundle.

I considered storing the data instead, such as event tuples and screen names, and re-creating bundles in the flush. That duplicates logic that already lives in logEventInt and setCurrentScreenInt, and the two copies would drift. I also considered letting ASCore buffer. But the knowledge of whether the instance exists belongs here, and ASCore's calls should keep compiling and behaving as they do. Keeping the queue inside this class means nothing outside changes.

The check-and-queue step needs to be atomic with respect to the flush. Otherwise a call could read null, get preempted while initInt assigns the instance and drains the queue, and then enqueue into a list that is never drained again. So I put a small helper, deferIfNotReady, around the check. It takes the lock on the pending list, returns false if m_firebaseAnalytics is set, and otherwise adds the Runnable and returns true. The flush takes the same lock to copy and clear the list, then runs the copies outside the lock. The replayed calls re-enter deferIfNotReady, find the instance, and proceed normally rather than re-queueing.

For that reasoning to hold across threads, the read inside the lock must see the value initInt wrote before it flushed. I make the field volatile. The assignment in initInt happens before flushPending takes the lock. A deferring thread that locks after the flush therefore sees non-null, and one that locked earlier had its item picked up by the flush. Making the field volatile is compatible with everything else in the class and with ASCore, which holds its own field of this type and never touches this one directly.

The flush goes in initInt right after the "Init" log line. By then setCountry has tagged the instance and the app_type tag has been set from the init argument. Placing it there matters for setAppType. If a setAppType call arrived before init, replaying it after initInt's own app_type assignment means the later request wins, which matches the order the caller asked for. The remote config load still follows, unchanged in position relative to the rest of init.

The queue must be bounded. If getInstance keeps returning null, an app that logs on every button press would otherwise grow the list forever. I cap it at MAX_PENDING, 100 entries, and drop further calls rather than evicting old ones. The oldest calls are the startup ones this feature exists for. A flag makes the drop log "Too many calls before init, dropping further ones" only once, and the flush resets it so a later backlog can report again.

Each replayed call runs inside its own try. A failure in one queued call logs "Error while sending a call made before init." and does not stop the rest. setAppTypeInt already guards itself, so this mainly protects against surprises in logEventInt or setCurrentScreenInt when given odd arguments. If there is a backlog, the flush also logs how many calls it is sending.

Here is an example. Before init, logEvent("menu.play", "ui", "click", 0) today runs logEventInt, finds m_firebaseAnalytics null and returns. Nothing is sent and nothing is logged. With the change, the call is kept. Once initInt succeeds it is replayed, and m_firebaseAnalytics.a receives "menu_play" with item_category "ui" and item_action "click". There is no item_value because value is zero, and the debug line reads Key=menu.play, Category=ui, Action=click, Value=0.

A second example is setAppType("pro") before init. Today it throws inside setAppTypeInt and logs "Can't change app type", and init later tags app_type with whatever getAppType returned when init was posted. With the change, the call is kept. initInt first applies its own argument, then the flush applies "pro", so the final app_type is "pro". After init, setAppType behaves as before. The catch and its message stay for genuine failures.

There is one ordering caveat that I accept. Because the instance is assigned before setCountry and before the flush, a call arriving on another thread in that short span goes straight through. It can reach the instance before older queued calls. Delaying the assignment until after the flush would close that gap, but it would change when the tagging calls run relative to the null check, and this is not worth it. Calls made before the instance exists still keep their relative order.

Comments need mending. The header's statement that logging returns without doing anything becomes false. The comment in setAppTypeInt that says it has no null check and throws before init becomes false too. The comment on the field should mention why it is volatile. I add short comments at the new deferral points so the early returns do not look like silent drops.

A test should pin down several things with the instance absent. Events, screens and app type calls are retained in order. The 101st call is dropped and the drop is logged once. A successful init replays everything exactly once and empties the queue. A second init call, which returns early because the instance exists, replays nothing. A failed init, where getInstance returns null, leaves the queue intact for a later successful one.

@@ -2,8 +2,8 @@
  * Feeds app analytics to Firebase Analytics. Each public method hands its work to
  * ASActivity.runAsync through post, and the matching method ending in Int does the work there.
  * init creates the analytics instance once, tags it with the app type and country, then starts
- * ASCore's remote config load. Until that instance exists, event and screen logging return without
- * doing anything.
+ * ASCore's remote config load. Until that instance exists, event, screen and app type calls are
+ * kept in arrival order, up to a fixed limit, and run once init succeeds.
  */
 package com.bririmex.core;
 
@@ -13,13 +13,33 @@
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ASFirebase {
 	
 	static final String TAG = "ASFirebase";
 	/**
 	 * Null until initInt obtains the instance; the logging methods test it before each use.
-	 */
-	FirebaseAnalytics m_firebaseAnalytics = null;
+	 * Volatile so the check made while queueing sees the value initInt stores before it flushes.
+	 */
+	volatile FirebaseAnalytics m_firebaseAnalytics = null;
+	
+	/**
+	 * Largest number of calls kept while the analytics instance is missing; later ones are dropped.
+	 */
+	static final int MAX_PENDING = 100;
+	
+	/**
+	 * Event, screen and app type calls made before init succeeds, in the order they arrived. Also
+	 * used as the lock for the check-and-queue step and for the flush.
+	 */
+	final List<Runnable> m_pending = new ArrayList<>();
+	
+	/**
+	 * Set once the limit has been hit, so the drop is logged only once until the next flush.
+	 */
+	boolean m_pendingOverflowLogged = false;
 		
 	public void init(final Activity activity, final String appType) {
 		 post(() -> {			
@@ -46,6 +66,9 @@
 		setCountry();
 		
 		ASCore.log(TAG, "Init");
+		
+		// Send what was reported before the instance existed, after the tags above are set.
+		flushPending();
 					
 		ASCore.core.loadRemoteConfig();
 	}
@@ -58,7 +81,8 @@
 	
 	public void logEventInt(final String key, final String item_category, final String item_action, final long value) {
 		
-		if (m_firebaseAnalytics == null) return;	
+		// Before init succeeds the event is kept and sent by flushPending instead of being lost.
+		if (deferIfNotReady(() -> logEventInt(key, item_category, item_action, value))) return;	
 
 	   Bundle params = new Bundle();
 	   // Action and category are added only when longer than one character, and value only when
@@ -109,6 +133,53 @@
 		ASActivity.runAsync(runnable);
 	}
 	
+	/**
+	 * Keeps the call for later when the analytics instance does not exist yet.
+	 * Returns true when the call was kept or dropped, so the caller must stop; false when the
+	 * instance exists and the caller should go on.
+	 */
+	boolean deferIfNotReady(final Runnable call)
+	{
+		synchronized (m_pending) {
+			if (m_firebaseAnalytics != null) return false;
+			
+			if (m_pending.size() >= MAX_PENDING) {
+				if (!m_pendingOverflowLogged) {
+					m_pendingOverflowLogged = true;
+					ASCore.log(TAG, "Too many calls before init, dropping further ones");
+				}
+				return true;
+			}
+			
+			m_pending.add(call);
+			return true;
+		}
+	}
+	
+	/**
+	 * Runs the calls kept before init, in the order they arrived. Called by initInt once the
+	 * instance exists and is tagged.
+	 */
+	void flushPending()
+	{
+		List<Runnable> calls;
+		synchronized (m_pending) {
+			calls = new ArrayList<>(m_pending);
+			m_pending.clear();
+			m_pendingOverflowLogged = false;
+		}
+		
+		if (!calls.isEmpty()) ASCore.log(TAG, "Sending " + calls.size() + " calls made before init");
+		
+		for (Runnable call : calls) {
+			try {
+				call.run();
+			} catch (Exception e) {
+				ASCore.logE(TAG, "Error while sending a call made before init.");
+			}
+		}
+	}
+	
 	public void setAppType(final String appType) {
 		post(() -> {
 			setAppTypeInt(appType);
@@ -119,7 +190,9 @@
 		
 		 try
 		 {
-			 // No null check here: if called before init, the call throws and is only logged.
+			 // Before init succeeds the change is kept and applied after init has set its own app type.
+			 if (deferIfNotReady(() -> setAppTypeInt(appType))) return;
+			 
 			 m_firebaseAnalytics.c("app_type", appType); 
 		 }catch (Exception e) {		
 			 ASCore.log(TAG, "Can't change app type");
@@ -152,7 +225,8 @@
 	
 	 public void setCurrentScreenInt(final String screenName) {
 			
-			if (m_firebaseAnalytics == null) return;
+			// Before init succeeds the screen view is kept and sent by flushPending.
+			if (deferIfNotReady(() -> setCurrentScreenInt(screenName))) return;
 			
 			Bundle params = new Bundle();
 			params.putString("screen_name", screenName);
